A processor configuration keeps its results separately for GP, zAAP, zIIP, IFL and ICF, so code that reports on all engine pools must repeat the same lines five times. It should be possible to ask for a named pool's defined, used, dedicated, shared, reserved and excluded dedicated engine counts, and for each count's total over all pools. Excluded counts should become readable from any package. A pool's LPAR management should be available as a percentage at full and low utilization, with pools that have no capacity reading as zero. Existing fields and methods must keep working unchanged.

The configuration object holds every figure as a member whose name contains the pool: ifls and icfs, iflsUsed and icfsUsed, excludedDedicatedIFLs and excludedDedicatedICFs, iflSharedPool and icfSharedPool. That suits a caller who wants one known number. It does not suit a caller who wants the same number for each pool in turn, because nothing lets the pool itself be a parameter. The cause is simply that the pool exists only as part of a name.

The effect on calling code is real. The interface code in this package tests the excluded dedicated counts with a separate condition per pool, and a test case turns management utilizations into percentages with the same conditional expression written out for each array. Repetition of that sort invites a slip where one pool's test is paired with another pool's value, and the compiler has no way to object.

There are two further gaps. The excluded dedicated counts are protected, so code in other packages cannot read them unless it subclasses the configuration, although they explain why the pool results may differ from the processor definition. And icfReserved and iflReserved each answer for one pool, while nothing answers for the machine as a whole.

I start with a small public enum, Pool, with the constants GP, ZAAP, ZIIP, IFL and ICF. An integer index would also work, but these fields carry no numbering of their own, and the interface code already passes bare numbers such as 4 and 1 to other objects to mean a pool. Another set of integers could be confused with those. An enum cannot be mixed up in that way, and callers can loop over its values.

The mapping from pool to value should exist once. I give Pool a private generic method, select, which takes the five candidate values in a fixed order and returns the one for the constant it is called on. Every per-pool reader then becomes a single call listing five fields. Because it is generic it serves the int counts through boxing and the utilization arrays directly, so I don't need two switches that could drift apart.

The switch in select has a case for each constant and throws IllegalStateException in the default branch. I prefer that to letting the last pool double as the default: if someone introduces another constant and forgets the switch, an ICF number returned for it would look believable, whereas an exception points straight at the omission. A null pool fails with a NullPointerException at the call, which is reasonable for a programming error.

The alternative would be to move the counts into arrays or a map keyed by pool and make the fields secondary. I reject it because the fields are public and other code reads and assigns them directly; the interface code, for example, writes into the utilization arrays by element. Keeping the fields as the only storage means there is nothing to synchronise. A snapshot object per pool has the opposite problem, since it goes stale as soon as a caller assigns a field.

For the counts I read fields at call time, just as icfReserved already does. definedEngines and usedEngines cover the processor definition, dedicatedEngines and sharedEngines cover the pool results, excludedDedicatedEngines covers what validation left out, and reservedEngines delegates to the five existing reserved methods. Delegating matters there: the rule that a reserved total is dedicated plus unused plus shared not IPL'd stays in one place per pool.

Each count also gets a total, written as a plain sum of its five terms in the same manner as the reserved methods. Take a configuration with gpReservedDed 2, gpReservedUnused 1, gpReservedSharedNotIPLd 3, iflReservedDed 1 and iflReservedSharedNotIPLd 2, everything else zero. Today a caller gets 6 from gpReserved and 3 from iflReserved and has to add them, remembering the other three pools. With the new methods, reservedEngines(Pool.GP) gives 6, reservedEngines(Pool.IFL) gives 3 and totalReservedEngines gives 9.

The management utilizations need more care, because the value carries a second meaning. The interface code stores the full-utilization figure in element 0 and the low one in element 1, and stores -1 where the pool has no capacity share. Multiplying by 100 blindly would report -100 percent. The percentage readers therefore use the same greater-or-equal-to-zero test that the test case applies, and return 0.0 for a negative element.

As an example, suppose estimatedZIIPLPARManagementUtilization holds 0.25 and 0.125 while estimatedICFLPARManagementUtilization holds -1 in both elements. At present a caller sees exactly those raw numbers. With the new readers, fullLPARManagementPercent(Pool.ZIIP) is 25.0, lowLPARManagementPercent(Pool.ZIIP) is 12.5, and both ICF readings are 0.0. That does merge an absent pool with one whose management time is truly zero, so the comment says to read the array when the distinction matters.

Some figures stay out on purpose. estimatedIFLICFLPARManagementUtilization covers two pools together, so it fits no single constant, and adding it to anything would count IFL and ICF twice. The float values such as gpReservedItrr are capacity rather than engine counts, and I leave them to their fields. The totals are also plain sums over the stored counts: they make no adjustment for validation exclusions or for how one engine type may stand in for another.

Compatibility is simple, since I only introduce members. No field changes type, name or visibility; the excluded counts remain protected and gain public read access only, so outside code still cannot assign them. The one thing to check is whether some subclass elsewhere already declares a method with one of these names, which is probably not the case. The arrays are looked up through their fields on each call, so replacing an array with a fresh one is picked up as well.

A test should give every underlying field a distinct number, then check each reader for all five constants, because swapped arguments to select are the likeliest mistake and equal values would hide them. It should compare each total with the sum over Pool.values(), which also guards the hand-written sums against a forgotten term. For the percentages it should cover a positive value, zero and -1, with different numbers in elements 0 and 1 so that full and low cannot be exchanged unnoticed. Finally, changing a field after a first call should alter the second answer.

@@ -14,6 +14,32 @@
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Example Corp. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
 	
+	/**
+	 * The engine pools whose counts and results are kept here, in the order the fields use. The
+	 * combined IFL and ICF management utilization belongs to no single pool and has no constant.
+	 */
+	public enum Pool {
+		GP, ZAAP, ZIIP, IFL, ICF;
+
+		// picks this pool's value out of the five per-pool values
+		private <T> T select(T gp, T zaap, T ziip, T ifl, T icf) {
+			switch (this) {
+				case GP:
+					return gp;
+				case ZAAP:
+					return zaap;
+				case ZIIP:
+					return ziip;
+				case IFL:
+					return ifl;
+				case ICF:
+					return icf;
+				default:
+					throw new IllegalStateException("No value for engine pool " + this);
+			}
+		}
+	}
+
 	//Field variables
 
 	public String targetProcessor;
@@ -33,6 +59,23 @@
 	public int iflsUsed;
 	public int icfs;
 	public int icfsUsed;
+
+	/**
+	 * Defined and used engine counts, for one pool or summed over all five. The fields above are
+	 * read on every call, so a count changed by a caller is seen at once.
+	 */
+	public int definedEngines(Pool pool) {
+		return pool.select(generalPurposeCPs, zAAPs, zIIPs, ifls, icfs);
+	}
+	public int usedEngines(Pool pool) {
+		return pool.select(generalPurposeCPsUsed, zAAPsUsed, zIIPsUsed, iflsUsed, icfsUsed);
+	}
+	public int totalDefinedEngines() {
+		return generalPurposeCPs + zAAPs + zIIPs + ifls + icfs;
+	}
+	public int totalUsedEngines() {
+		return generalPurposeCPsUsed + zAAPsUsed + zIIPsUsed + iflsUsed + icfsUsed;
+	}
 	
 	public int softwareMSUs;
 	public int softwareMSUsUsed;
@@ -73,6 +116,24 @@
 	public double [] estimatedICFLPARManagementUtilization = new double[2];
 	public double [] estimatedIFLICFLPARManagementUtilization = new double[2];
 
+	/**
+	 * LPAR management of one pool in percent, at full utilization (element 0 of its array) or at
+	 * low utilization (element 1). A negative element marks a pool without capacity and gives 0.0;
+	 * read the array itself to tell that from a pool with no management time.
+	 */
+	public double fullLPARManagementPercent(Pool pool) {
+		return lparManagementPercent(pool, 0);
+	}
+	public double lowLPARManagementPercent(Pool pool) {
+		return lparManagementPercent(pool, 1);
+	}
+	private double lparManagementPercent(Pool pool, int element) {
+		double [] utilization = pool.select(estimatedGPLPARManagementUtilization,
+				estimatedZAAPLPARManagementUtilization, estimatedZIIPLPARManagementUtilization,
+				estimatedIFLLPARManagementUtilization, estimatedICFLPARManagementUtilization);
+		return (utilization[element] >= 0.0) ? utilization[element] * 100.0 : 0.0;
+	}
+
 
 	public String [] lparConfigurationMessages;
 	
@@ -83,6 +144,19 @@
 	protected int excludedDedicatedZIIPs;
 	protected int excludedDedicatedIFLs;
 	protected int excludedDedicatedICFs;
+
+	/**
+	 * Dedicated engines left out of the run by validation, for one pool or summed over all five.
+	 * Public so that code outside this package can report them; the fields stay protected.
+	 */
+	public int excludedDedicatedEngines(Pool pool) {
+		return pool.select(excludedDedicatedGPs, excludedDedicatedZAAPs, excludedDedicatedZIIPs,
+				excludedDedicatedIFLs, excludedDedicatedICFs);
+	}
+	public int totalExcludedDedicatedEngines() {
+		return excludedDedicatedGPs + excludedDedicatedZAAPs + excludedDedicatedZIIPs
+				+ excludedDedicatedIFLs + excludedDedicatedICFs;
+	}
 
 	// Pool results
 	// they may differ from the corresponding processor definition because of validation exclusion
@@ -96,6 +170,23 @@
 	public int ziipSharedPool;
 	public int iflSharedPool;
 	public int icfSharedPool;
+
+	/**
+	 * Dedicated and shared engine counts from the pool results, for one pool or summed over all
+	 * five.
+	 */
+	public int dedicatedEngines(Pool pool) {
+		return pool.select(gpDedicatedPool, zaapDedicatedPool, ziipDedicatedPool, iflDedicatedPool, icfDedicatedPool);
+	}
+	public int sharedEngines(Pool pool) {
+		return pool.select(gpSharedPool, zaapSharedPool, ziipSharedPool, iflSharedPool, icfSharedPool);
+	}
+	public int totalDedicatedEngines() {
+		return gpDedicatedPool + zaapDedicatedPool + ziipDedicatedPool + iflDedicatedPool + icfDedicatedPool;
+	}
+	public int totalSharedEngines() {
+		return gpSharedPool + zaapSharedPool + ziipSharedPool + iflSharedPool + icfSharedPool;
+	}
 
 	public float gpReservedItrr;
 	public float zaapReservedItrr;
@@ -137,6 +228,16 @@
 	}
 	public int icfReserved() {
 		return icfReservedDed + icfReservedUnused + icfReservedSharedNotIPLd;
+	}
+
+	/**
+	 * The reserved total of one pool, or of all five pools together, built from the methods above.
+	 */
+	public int reservedEngines(Pool pool) {
+		return pool.select(gpReserved(), zaapReserved(), ziipReserved(), iflReserved(), icfReserved());
+	}
+	public int totalReservedEngines() {
+		return gpReserved() + zaapReserved() + ziipReserved() + iflReserved() + icfReserved();
 	}
 
 		/**
